An EPG slot can only answer "is this on air right now", and it answers it badly at the edges. Both its start and its end count as inside the slot, so at the instant one programme hands over to the next, both report as current. There is also no way to ask whether a slot is still to come or already over, how long it runs, how far it has progressed, how much is left, or whether it clashes with another slot. Screens end up doing this date arithmetic themselves. The model should answer these questions consistently, with exactly one slot on air at any boundary.

Today the event's only notion of time is isCurrent. It reads System.currentTimeMillis and returns true when that reading is at least start_time and at most end_time. The Javadoc above it spells out the result. With start 1000 and end 2000, a reading of exactly 2000 still counts as current, so a following slot that starts at 2000 is current at the same instant. Two back-to-back programmes both claim to be on air for that millisecond. Any code that walks a channel's events and takes the first or last current one gets an answer that depends on iteration order, not on the schedule.

The schedule data already assumes the half-open reading. The adapter that lays out the grid checks whether the previous event's end time differs from the next event's start time to find gaps. So a slot's end time is the same number as the next slot's start time, and the end instant belongs to the next slot. Making the model agree with that means treating end_time as exclusive: a slot covers start_time up to, but not including, end_time.

The second gap is that the class offers nothing beyond that one check. Live screens show an end time and a description for the running programme. A programme guide usually also wants a progress bar, a "minutes left" label, a way to grey out past slots, and a way to tell upcoming ones apart. All of these depend only on start_time and end_time, which this class owns, so they belong here. Otherwise each screen rebuilds them from the getters with its own idea of the boundaries.

I want every query to take the clock reading as an argument, in epoch milliseconds. A caller that scans a whole channel list can then read the clock once and ask every event about the same instant. Otherwise the answers can drift across a boundary partway through the loop, which is exactly the kind of double-counting I am trying to remove. isCurrent keeps its no-argument form, because it is already part of the public class. It delegates to the new form with System.currentTimeMillis, and isUpcoming gets the same pair. The remaining queries take only the explicit reading. That keeps the surface small, and it keeps them testable without touching the system clock.

The three states must partition time with no overlap, even for bad data. isUpcoming is simply now < start_time. isCurrent becomes now >= start_time and now < end_time. hasEnded is defined as neither of those. I do not write it as now >= end_time, because an event whose end is before its start could then be upcoming and ended at once. Defining hasEnded as the complement means exactly one of the three is true for any event and any reading. A slot whose end is not after its start is never current: it is upcoming before its start and ended from its start on.

The placeholder "no programme" event the adapter builds never sets start or end, so both are 0. Under the old check a reading of 0 would have counted as current. Under the new one nothing counts, and the real clock is never 0 anyway. In practice the placeholder stays not current either way, and now reads as ended, which is the sensible state for it.

Duration is end_time minus start_time when that is positive, and 0 otherwise. I prefer clamping to returning a negative number, because a negative length would break a progress bar or a width computation silently. Elapsed time is 0 up to the start and grows with the reading after it. It is capped at the duration, so a finished programme reports its full length as elapsed. Remaining time is duration minus elapsed. For an upcoming slot that is the whole duration, and for a finished one it is 0. These definitions keep elapsed plus remaining equal to duration at every reading. Clamping makes them monotonic too: elapsed never goes down as the reading rises, and remaining never goes up.

Progress is the elapsed share as a float between 0 and 1. The only awkward case is a zero-length slot, where dividing would give NaN. There I return 0 while the slot is upcoming and 1 once it has ended. That matches what a bar should show, and it never yields NaN.

Take the slot from 1000 to 2000 with a reading of 1500. isCurrent gives true, both before and after the change. getDuration gives 1000, getElapsed(1500) gives 500, getRemaining(1500) gives 500, and getProgress(1500) gives 0.5. With a reading of 2000, the old isCurrent says true. The new isCurrent(2000) says false and hasEnded(2000) says true. A neighbour from 2000 to 3000 says isCurrent(2000) true, so exactly one of the pair is on air.

Overlap between two slots follows the same half-open reading: each must start before the other ends. Two adjacent slots like the pair above do not overlap, because 2000 is not less than 2000. A slot that shares one millisecond with another does. Zero-length slots overlap nothing; otherwise an empty slot sitting strictly inside another would count as a clash. A null argument simply gives false, because "does this clash with nothing" has an obvious answer, and throwing would only push a check onto every caller.

One alternative the code suggests is to leave isCurrent inclusive and only add the new queries. Then isCurrent and hasEnded would disagree at the end instant, and the documented double-current case would stay. Another is to fix the boundary in the callers by subtracting one from end times. That spreads a convention that belongs to the model across every screen. Fixing the model once is cleaner.

Nothing about the wire format changes. writeToParcel and the Parcel constructor still write and read the same eight fields in the same order. The getters, setters and toString are untouched, so conversions that copy fields across and typed-list creation from CREATOR keep working. The setters for start_time and end_time get short Javadoc that states which end is inclusive, so whoever fills events knows that end_time is the first instant after the programme. The file header currently describes isCurrent only as a comparison against the current time, and the class Javadoc says nothing about time. They need to describe the half-open range and the reading-based queries instead, and the isCurrent Javadoc has to state the new boundary with the same 1000/2000 example.

The one behaviour change callers can notice is at the exact end instant. A slot that used to read as current there now reads as ended, and its successor is the only current one. Code that probably picks the current programme from a channel list gets a single answer instead of two.

A test should pin down the partition: for readings 999, 1000, 1999, 2000 and 2001 against 1000–2000, exactly one of isUpcoming, isCurrent and hasEnded holds, and the switch from current to ended happens at 2000. It should also cover a reversed slot such as start 2000, end 1000, to show it is never current and that its duration is 0. Progress on a zero-length slot should be 0 before its start and 1 from its start on. Adjacent slots should not overlap, slots that share one millisecond should, and a parcel round trip should leave all of these answers unchanged.

@@ -1,8 +1,10 @@
 /*
- * Parcelable model of one programme slot, with start and end times in epoch milliseconds, since
- * isCurrent compares them with System.currentTimeMillis. writeToParcel and the Parcel constructor
- * form a pair that must write and read the eight fields in the same order. The selected flag is a
- * UI state that travels through the parcel but is left out of toString.
+ * Parcelable model of one programme slot, with start and end times in epoch milliseconds. The slot
+ * covers the half-open range from start_time up to but not including end_time, so isCurrent and the
+ * other time queries agree on which of two back-to-back slots is on air at their shared boundary.
+ * writeToParcel and the Parcel constructor form a pair that must write and read the eight fields in
+ * the same order. The selected flag is a UI state that travels through the parcel but is left out
+ * of toString.
  */
 package com.norlabex.cat.fcd.player.activity.epg.epg_mobile.domain;
 
@@ -10,7 +12,11 @@
 import android.os.Parcelable;
 
 /**
- * This is a domain model for an EPG event
+ * This is a domain model for an EPG event.
+ * <p>
+ * Time queries take the clock reading in epoch milliseconds as a parameter, so a caller checking
+ * many events can ask all of them about the same instant; the no-argument forms read
+ * System.currentTimeMillis.
  */
 public class EPGEvent implements Parcelable {
 
@@ -45,13 +51,42 @@
     }
 
     /**
-     * Both ends are inclusive: with start 1000 and end 2000, a clock reading of exactly 2000 still
-     * counts as current, so a following slot starting at 2000 is also current at that instant.
+     * The start is inclusive and the end exclusive: with start 1000 and end 2000, a clock reading of
+     * 1999 counts as current but 2000 does not, so a following slot starting at 2000 is the only one
+     * current at that instant.
      */
     public boolean isCurrent() {
-        long currentTime = System.currentTimeMillis();
-
-        return currentTime >= start_time && currentTime <= end_time;
+        return isCurrent(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the slot is on air at the given clock reading. A slot whose end is not after its
+     * start is never current.
+     */
+    public boolean isCurrent(long now) {
+        return now >= start_time && now < end_time;
+    }
+
+    /**
+     * Whether the slot has not begun yet at the current time.
+     */
+    public boolean isUpcoming() {
+        return isUpcoming(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the slot has not begun yet at the given clock reading.
+     */
+    public boolean isUpcoming(long now) {
+        return now < start_time;
+    }
+
+    /**
+     * Whether the slot is over at the given clock reading. For any event and reading exactly one of
+     * isUpcoming, isCurrent and hasEnded is true; the end instant itself already counts as over.
+     */
+    public boolean hasEnded(long now) {
+        return !isUpcoming(now) && !isCurrent(now);
     }
 
     @Override
@@ -112,6 +147,21 @@
         return end_time;
     }
 
+    /**
+     * Length of the slot in milliseconds, or 0 when the end is not after the start.
+     */
+    public long getDuration() {
+        return end_time > start_time ? end_time - start_time : 0;
+    }
+
+    /**
+     * Milliseconds of the slot still to run at the given clock reading: the whole duration before
+     * the start and 0 once the slot has ended.
+     */
+    public long getRemaining(long now) {
+        return getDuration() - getElapsed(now);
+    }
+
     public String getEpg_channel_id() {
         return epg_channel_id;
     }
@@ -128,6 +178,17 @@
         return start_time;
     }
 
+    /**
+     * Milliseconds of the slot already played at the given clock reading: 0 up to the start and
+     * never more than the duration.
+     */
+    public long getElapsed(long now) {
+        if (now <= start_time) {
+            return 0;
+        }
+        return Math.min(now - start_time, getDuration());
+    }
+
     public long getUid() {
         return uid;
     }
@@ -140,6 +201,9 @@
         this.connection_id = connection_id;
     }
 
+    /**
+     * Sets the exclusive end of the slot, the first instant after the programme.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
@@ -160,6 +224,9 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the inclusive start of the slot, the first instant of the programme.
+     */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
@@ -167,4 +234,27 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Share of the slot already played at the given clock reading, from 0 to 1. A zero-length slot
+     * gives 0 before its start and 1 from its start on.
+     */
+    public float getProgress(long now) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return isUpcoming(now) ? 0f : 1f;
+        }
+        return (float) getElapsed(now) / duration;
+    }
+
+    /**
+     * Whether this slot and the other share at least one instant. Back-to-back slots, where one
+     * ends exactly when the other starts, do not overlap; zero-length slots overlap nothing.
+     */
+    public boolean overlaps(EPGEvent other) {
+        if (other == null || getDuration() == 0 || other.getDuration() == 0) {
+            return false;
+        }
+        return start_time < other.end_time && other.start_time < end_time;
+    }
 }
